Progress reports during an EPG download show only the megabytes received so far, such as "Загрузка EPG: 12 МБ". The server usually tells us the full size, so users cannot tell whether the guide is nearly done or still has hundreds of megabytes to go. When the size is known, each report should also give the total and a percentage, including after a resumed transfer.

Today the copy loop reports progress every 4 MiB written. It builds the message inline from `copied` alone: "Загрузка EPG: " plus `copied / 1024 / 1024` plus " МБ". The loop already holds `total`, taken from Content-Length on a 200 or from the length group of Content-Range on a 206. That value is only used for the size cap and for the short-body check, so the one number that would make the report meaningful never reaches the user.

I want the message built in one small private helper that takes `copied` and `total`. The call site stays a single line, and the formatting rule lives next to the class's other private pieces. When the total is unknown the helper returns exactly today's text. That happens when `total` is -1 because there was no Content-Length, or because the Content-Range length was "*". A caller that shows these strings then sees nothing new for servers that do not send a size. When the total is known, the helper appends " из N МБ (P%)". Both figures use the same whole-MiB truncation as the existing count.

The resume case is why the percentage must be based on `copied` and not on bytes read in this attempt. On a 206, `copied` starts at `offset`, and `total` is the full resource length from Content-Range, so the two share a frame. On a 200, `offset` is reset to 0 and `total` is the Content-Length of the whole body, so they match there too. With the full size known up front, a 10 MiB file that resumes against a 50 MiB total gives its first report at 14,680,064 bytes. Today that reads "Загрузка EPG: 14 МБ". It will read "Загрузка EPG: 14 МБ из 50 МБ (28%)". On a fresh download of 52,428,800 bytes, the first report at 4,194,304 bytes changes from "Загрузка EPG: 4 МБ" to "Загрузка EPG: 4 МБ из 50 МБ (8%)".

I need to handle a few edge cases. A Content-Length of 0 would make the division fail, so I treat any total not above zero like an unknown total. The percent is clamped to 100 in case a body runs past its declared length before the existing check throws. There is no overflow risk: `copied` is capped at 1 GiB, so multiplying it by 100 stays far inside a long. The size check, the free-space check and the reporting interval stay exactly as they are. The comment above the reporting block needs to mention the total, because it currently says progress is reported only in whole MiB.

A test should pin down three messages. With total -1 the text must be the unchanged plain form. With total 0 it must also be the plain form, with no exception. A resumed 206 must get a percentage computed from the absolute position, 28% in the example above, not from the bytes read since the resume.

@@ -39,6 +39,18 @@
   }
 
   private EpgDownloader() { }
+
+  /**
+   * Formats a progress line in whole MiB. When the full size is known it is appended with the
+   * share reached so far; copied counts from the resume offset, so a resumed transfer shows its
+   * true position. An unknown or zero total leaves the plain count.
+   */
+  private static String progressMessage(long copied, long total) {
+    String message = "Загрузка EPG: " + (copied / 1024 / 1024) + " МБ";
+    if (total <= 0) return message;
+    long percent = Math.min(100, copied * 100 / total);
+    return message + " из " + (total / 1024 / 1024) + " МБ (" + percent + "%)";
+  }
 
   public static void download(String value, File target,
       Progress callback) throws IOException {
@@ -129,10 +141,11 @@
             if (copied > LIMIT) throw new SizeFailure();
             output.write(buffer, 0, count);
             // Every 4 MiB written, free space is checked against a 64 MiB floor and progress is
-            // reported in whole MiB.
+            // reported in whole MiB, together with the total and a percentage when the size is
+            // known.
             if (copied - lastReport >= 4_194_304) {
               if (target.getUsableSpace() < 67_108_864L) throw new DiskFailure();
-              callback.report("Загрузка EPG: " + (copied / 1024 / 1024) + " МБ");
+              callback.report(progressMessage(copied, total));
               lastReport = copied;
             }
           }
